A pager cell has no clean way to let go of what it set up on its holder. When a page is recycled, the cell silently forgets the holder, and subclasses are never told. If the adapter binds a cell to a new holder without recycling the old one first, the old holder is also dropped without notice. Video pages need a single, reliable moment to stop playback and detach listeners from the exact holder that is leaving. Cells should also be able to tell whether they are on screen and at which position.

Today the cell's link to the screen is the single field mViewHolder. bindViewHolder sets it and then calls the abstract onBindViewHolder. onViewRecycled sets it back to null and does nothing else. updateData rebinds only while that field is non-null. This is enough to push data into a view. It gives nothing back when a view goes away, and that is the half of the lifecycle that page cells with heavy content care about most.

The clearest user is VideoItemPagerCell, which binds a StickerVideoBean into its own holder type. A video page probably starts a player, registers callbacks or runs an animation when it is bound. Under the current lines, a recycle ends with mViewHolder = null and no hook at all. The subclass cannot stop anything on the holder it is losing. By the time it could notice, it has no reference left. The only workaround is to override onViewRecycled itself and read the field before calling super. That works only if every subclass knows this order and gets it right.

There is a second, quieter gap in bindViewHolder. It assigns mViewHolder = holder whether or not a different holder is already stored. If the adapter binds the same cell to a fresh holder before the old one is recycled, the old holder is overwritten. Whatever the cell started on it keeps running with nothing pointing at it. Rebinding the same holder, for example a refresh at the same page, is harmless and must stay a plain rebind.

I want one protected hook that subclasses override, called exactly once for every holder that leaves the cell. It receives that holder and the position it was bound at. It has an empty body by default, so VideoItemPagerCell and any other subclass compile and behave as today until they opt in. It fires in two situations: from onViewRecycled when a holder is actually stored, and from bindViewHolder when the incoming holder is a different object from the stored one. Comparing by reference is deliberate. Holders are views, not values, and the question is whether the same object is being reused.

To give the hook a position, the cell has to remember it. I will add a bound-position field next to mViewHolder, with a public NO_POSITION constant of -1 for the unbound state. bindViewHolder stores the position alongside the holder. updateData updates it only while a holder is stored, because updateData already means "rebind now" only in that case. onViewRecycled resets it to NO_POSITION. Two small public accessors round this out: the bound position, and whether the cell is bound at all. The second is just mViewHolder != null, but a name makes caller code read better than a null check on a holder it has no other use for.

Ordering inside onViewRecycled matters. I copy the holder and position into locals and clear both fields first, and only then call the hook. If the hook, directly or through some listener, calls updateData, that call sees no holder. It only stores the data instead of rebinding a view that is on its way back to the pool. Clearing first also makes a second onViewRecycled call a no-op: the local holder is null, so the hook does not run again. That is what keeps the hook at once per holder.

In bindViewHolder the order is different, for a reason the existing comment already gives. The new holder must be stored before onBindViewHolder runs, so getViewHolder returns it there. I keep that and also store the position early. The old holder is released after the new one is stored but before the subclass binds. That way any teardown on the old view happens before the new view starts its own setup, which matters when both share something like one player instance. Inside the hook getViewHolder then returns the new holder, not the leaving one, and the hook's comment says so. The argument is the only handle on the old holder.

I considered the alternative the code hints at: leave the base class alone and tell subclasses to override onViewRecycled. It does not cover the rebind-without-recycle case, because bindViewHolder is package-private and not a hook. It also leaves each subclass to capture the holder before calling super. Another option is putting a release method on BasePagerViewHolder. That moves the responsibility to a class that does not know which cell's data it is showing, and it still would not be called on rebind. Keeping the hook on the cell matches what the class comment already says: the cell handles data binding and nothing about creating views.

Two examples. Suppose cell A is bound to holder H1 at position 2, and the adapter then calls bindViewHolder(H2, 3). Under the present lines, mViewHolder becomes H2 and H1 is forgotten with its state still live. Under the new lines, mViewHolder becomes H2, the bound position becomes 3, and onUnbindViewHolder(H1, 2) runs before onBindViewHolder(H2, 3). Now A is recycled. Under the present lines only the field is cleared. Under the new lines the hook runs with (H2, 3), the bound position becomes NO_POSITION, and isBound returns false. Calling updateData(d, 5) afterwards stores d without rebinding in both versions, and under the new lines leaves the position at -1.

Edge cases. bindViewHolder(H1, 2) called twice in a row is a refresh: same holder, no unbind, position stays or moves to the new value. A null holder passed to bindViewHolder is not guarded today, and I do not add a guard. If a holder was stored, it is still released, and the subclass's own bind gets the null as before. hashCode reads only mData, so tracking the position leaves it alone. The file header and the field comment on mViewHolder describe the lifecycle, so both need to mention the position and the release step. Otherwise they become incomplete.

What stays the same: getData, getViewHolder, createHolderByLayout and hashCode are not touched. updateData still changes the data and rebinds only when a holder is attached, with the same onBindViewHolder call. Subclasses that do not override the hook see no difference in behaviour.

A test should pin down the counts and the order. Binding H1 and then recycling calls the hook once with (H1, the bind position). Recycling twice still calls it once. Binding H1 and then H2 calls the hook with H1 before onBindViewHolder sees H2. Binding H1 twice never calls it. Inside the hook during recycle, getViewHolder is null and updateData does not trigger onBindViewHolder. The bound position follows bind and updateData while bound, and reads NO_POSITION after recycle.

@@ -1,8 +1,10 @@
 /*
  * Wraps one data item shown on a pager page and binds it to a view holder, remembering that holder
- * only while it is bound. The adapter calls bindViewHolder, which stores the holder and then runs
- * the subclass's onBindViewHolder. updateData swaps the data and rebinds at once if a holder is
- * attached. onViewRecycled drops the holder so later updates only change the data.
+ * and its position only while it is bound. The adapter calls bindViewHolder, which stores the new
+ * holder and position, releases any different holder still attached, and then runs the subclass's
+ * onBindViewHolder. updateData swaps the data and rebinds at once if a holder is attached.
+ * onViewRecycled drops the holder, hands it to onUnbindViewHolder for cleanup, and from then on
+ * later updates only change the data.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.widgets.viewpager;
 
@@ -20,14 +22,23 @@
 public abstract class BasePagerCell<DATA, VH extends BasePagerViewHolder> implements BasePagerAdapter.OnViewRecycleListener {
 
     /**
+     * Position reported while no holder is bound.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Replaced by updateData; when non-null it also decides hashCode.
      */
     protected DATA mData;
     /**
      * Set only by bindViewHolder and cleared by onViewRecycled; null means the cell is not on
-     * screen.
+     * screen. Every holder that leaves this field is passed to onUnbindViewHolder exactly once.
      */
     protected VH mViewHolder;
+    /**
+     * Position mViewHolder was last bound at; NO_POSITION while mViewHolder is null.
+     */
+    protected int mBoundPosition = NO_POSITION;
 
     public BasePagerCell(DATA data) {
         mData = data;
@@ -54,6 +65,18 @@
      */
     protected abstract void onBindViewHolder(VH holder, int pos);
 
+    /**
+     * Releases what this cell set up on a holder that is leaving it (players, listeners,
+     * animations). Called once for every such holder, either on recycle or when the cell is bound
+     * to a different holder. The cell no longer refers to this holder when the hook runs, so the
+     * argument is the only handle on it. Does nothing by default.
+     *
+     * @param holder the holder being released
+     * @param pos    the position it was bound at
+     */
+    protected void onUnbindViewHolder(VH holder, int pos) {
+    }
+
 
     protected BasePagerViewHolder createHolderByLayout(int layoutId, ViewGroup parent) {
         // Passing false inflates with the parent's layout params but does not attach, leaving the
@@ -71,21 +94,51 @@
     }
 
     /**
+     * @return position of the bound holder, or NO_POSITION when the cell is not on screen
+     */
+    public int getBoundPosition() {
+        return mBoundPosition;
+    }
+
+    /**
+     * @return true while a view holder is bound to this cell
+     */
+    public boolean isBound() {
+        return mViewHolder != null;
+    }
+
+    /**
      * 执行数据和 ViewHolder的绑定。
      *
      * @param holder ViewHolder实例
      * @param pos    数据所在位置
      */
     void bindViewHolder(VH holder, int pos) {
+        final VH previous = mViewHolder;
+        final int previousPos = mBoundPosition;
         // Stored before the subclass binds, so getViewHolder already returns this holder inside
         // onBindViewHolder.
         mViewHolder = holder;
+        mBoundPosition = pos;
+        // A different holder that was never recycled still carries this cell's state; release it
+        // before the new one is set up. Rebinding the same holder is a plain refresh.
+        if (previous != null && previous != holder) {
+            onUnbindViewHolder(previous, previousPos);
+        }
         onBindViewHolder(holder, pos);
     }
 
     @Override
     public void onViewRecycled() {
+        final VH holder = mViewHolder;
+        final int pos = mBoundPosition;
+        // Cleared before the hook runs so an updateData from inside it cannot rebind a holder
+        // that is on its way back to the pool, and a repeated recycle does not release it twice.
         mViewHolder = null;
+        mBoundPosition = NO_POSITION;
+        if (holder != null) {
+            onUnbindViewHolder(holder, pos);
+        }
     }
 
     @Override
@@ -101,6 +154,7 @@
         mData = data;
         // With no holder, only the data changes and the next bindViewHolder shows it.
         if (mViewHolder != null) {
+            mBoundPosition = pos;
             onBindViewHolder(mViewHolder, pos);
         }
     }
